The pay-type test only draws and clicks the checked row, and both rows carry the same icon. A handler that saved a fixed icon, or ignored which row was clicked, would still pass, and nothing checks that an unchecked row hides its selection mark. The test should check the unchecked row too, and prove that the saved icon follows the clicked row.

Today the pay-type test builds two rows, 支付宝 and 微信, and gives both of them `R.getResourseIdByName("drawable", "xmw_icon")` as `imageid`. It marks only 微信 as checked, draws row 1, checks its name and visible selection mark, clicks it, and then reads `payIcon` from the `memo_pay` preferences. Because both rows hold the same id, that last assertion cannot tell whether the click stored the clicked row's icon, the icon of some other row, or just a constant. The unchecked row is never drawn, so it is also untested whether `ischecked` false actually hides `xmwpayt_slt`.

I want the test to cover both of these without loosening what it checks now. The smallest grounded way is to give row 0 its own drawable and exercise it after row 1. I pick `xmw_vip10` as the second icon. I expect it to resolve, since the vip row checks in this class probably rely on it already, and it is clearly different from `xmw_icon`. I pick the icon by name inside the existing loop rather than building a separate third row. That keeps the list at two rows, and the 微信 row keeps exactly the icon the first assertion expects, so the existing check is unchanged.

For the unchecked row I only assert that the mark is not `View.VISIBLE`. I don't know whether the adapter uses GONE or INVISIBLE for an unchecked row, and either one is correct behaviour from the caller's side. Pinning one of them would test layout detail rather than the feature. I also check that row 0 shows 支付宝, so the view I click is really the first row.

The order matters. Row 1 is clicked first, which stores the `xmw_icon` id. Row 0 is clicked after that, so the second read proves that a later click replaces the earlier value. It is not merely a first write landing in an empty preference file. The existing comment says the click must store the row's imageid under `payIcon`, and the test already reads right after `performClick`. I keep that same pattern and do not idle the looper.

For example, under the current setup, clicking row 1 gives `payIcon` equal to the `xmw_icon` id. A handler that always wrote that id would pass unnoticed. With the new rows, clicking row 1 still gives the `xmw_icon` id. Clicking row 0 afterwards must give the `xmw_vip10` id. The same constant-writing handler would leave `xmw_icon` there, and the new assertion would fail. An adapter that forgot to hide the mark for `ischecked` false would now fail the visibility check on row 0.

@@ -187,7 +187,9 @@
 		for (String name : new String[] { "支付宝", "微信" }) {
 			XmwPayAdaper.paytype t = types.new paytype();
 			t.name = name;
-			t.imageid = R.getResourseIdByName("drawable", "xmw_icon");
+			// Each row carries its own icon, so the stored value shows which row was clicked; the
+			// checked row keeps xmw_icon.
+			t.imageid = R.getResourseIdByName("drawable", name.equals("微信") ? "xmw_icon" : "xmw_vip10");
 			// Only the second row is checked, so its selection mark must be visible when row 1 is
 			// drawn.
 			t.ischecked = name.equals("微信");
@@ -201,6 +203,16 @@
 		// read defaults to 0, which no resource id equals, so a missing write fails.
 		row.performClick();
 		assertEquals(R.getResourseIdByName("drawable", "xmw_icon"),
+				game.getSharedPreferences("memo_pay", 0).getInt("payIcon", 0));
+
+		// Row 0 is unchecked, so its mark must not be visible (GONE or INVISIBLE both do). Clicking
+		// it after row 1 must replace the stored icon with its own rather than keep the first
+		// choice.
+		View first = pay.getView(0, null, new FrameLayout(game));
+		assertEquals("支付宝", text(first, "xmwpayt_name"));
+		assertTrue(View.VISIBLE != first.findViewById(R.getResourseIdByName("id", "xmwpayt_slt")).getVisibility());
+		first.performClick();
+		assertEquals(R.getResourseIdByName("drawable", "xmw_vip10"),
 				game.getSharedPreferences("memo_pay", 0).getInt("payIcon", 0));
 	}
 
